When an integration needs no authentication and the user has no login email, we offer to open the email settings, but the linking attempt is reported as failed before the user has even answered. Someone who goes to the settings and sorts out an email still ends up with nothing linked and has to start over. The attempt should stay open until the user is finished: turning the offer down ends it without credentials, and coming back from the email settings completes it with the login email if there is one by then, otherwise without credentials.

For an integration without auth, the flow asks `UserAccountEmailsPage.findLoginEmail(controller)` for an email. If it gets one, it hands the callback a `SyncCredentials` with that email and an empty password. If it gets null and a school is known, it shows a message dialog whose OK button opens the email settings page. The trouble is what follows: `callback.result(null)` sits right after the dialog call, so the caller is told there are no credentials while the question is still on screen.

The cause is that the dialog and the page are treated as a side remark, not as a step of the flow. The OK action only opens a `UserAccountEmailsPage` and forgets about it, and the cancel button has a text but no action. Nothing in that branch connects what the user does next with the callback, so null is the only answer it can ever give once the first lookup fails.

That matters because the dialog exists to fix exactly the condition that made the attempt fail. A user who follows the advice, gets a usable email and closes the page is back where they began, and must know to start the linking again. The header comment says that login pages forward their result, or null on close, to the callback. The email detour is the one place where the flow sends the user to a page and does not wait for it.

So I want the callback to fire when the user is finished. There are three ways out once no email is found: no school is known, the user turns the dialog down, or the user visits the settings page and closes it. The first keeps today's immediate null, because the page needs a school and there is nothing to offer. The second reports null at the moment of refusal. The third looks the email up again and reports whatever that gives.

For the third way out I open the settings page as an anonymous subclass that overrides `viewRemoved`, calls `super.viewRemoved()` first, and then passes a fresh lookup to the callback. This rests on `UserAccountEmailsPage` being open to subclassing and having that hook, which is probably so since it goes through the same `openPage` as the other pages, but the compiler has to confirm it. I call super first so the page finishes its own cleanup before the caller reacts, possibly by opening something else.

A simpler option would be to report null from the dialog's buttons and leave the page alone. That stops the caller from reacting behind an open dialog, but the user who fixes their email would still have to begin again, which is the larger part of the complaint. Another option is to have each caller retry on null, but null also means a plain refusal, so callers could not tell when a retry is sensible. The knowledge lives in this flow and should be used here.

The lookup now happens at two moments, so I put it in `findLoginEmailCredentials`, which returns either null or a `SyncCredentials` with the email and an empty password. Both moments then agree on the shape of the result, and the empty password convention is written once. The null it returns is already the callback's way of saying there are no credentials, so the page-close path can forward it without a branch of its own.

Take a user with no login email and a known school, who taps OK, gains a login email E on the settings page and closes it. Under the present lines the callback receives null as soon as the dialog is requested, and E is never delivered. Under the new lines the callback receives nothing while the dialog and the page are up, and then receives one `SyncCredentials` holding E and an empty password when the page is removed.

Take the same user tapping cancel instead. Today null has already been delivered and the button does nothing more for the flow. With the new lines null is delivered by the tap itself. A user who opens the settings and closes them without gaining an email also ends with null, delivered when the page closes. I deliberately do not show the dialog a second time in that case, since a user who has just been to the page and left would be caught in a loop.

The dialog needs care about how it can go away. The confirmation dialog in `startIntegrationAuth` sets both `setNeutralAction` and `setCancelAction` to an action that reports null, and I do the same for the email dialog. The neutral action probably covers dismissal without a button, which I would check in the dialog helper, because a dismissal that triggers neither action would now leave the callback unanswered, where today the early null hides it. As both dialogs want the same action, I move it into `endWithoutCredentials` and use it from each.

Timing is the one thing callers will notice. Registration starts this flow, and the integration configuration page starts it from two spots, each handing over a callback. They already have to cope with a result that arrives late, because the confirmation dialog and the login pages can hold it back for as long as the user likes. The method signature is unchanged, and the values are still credentials or null, so those calls compile and work as before. I state the late delivery in a comment on `startIntegrationAuth` so that nobody assumes an immediate answer.

The path where an email is found at once does not change in effect: the first lookup gives credentials and the callback gets them straight away, with no dialog. In the no-auth branch, what remains is a choice between reporting those credentials and calling `offerEmailSettings`, which takes over responsibility for the callback. I say so in a comment there, because a reader who sees a branch without a `callback.result` call could otherwise be tempted to add one, and the caller would then hear twice.

One limit remains. The second lookup can only see what `findLoginEmail` can see when the page closes. If the email still awaits verification, or the session data has not caught up yet, it probably returns null and the attempt ends without credentials. That is no worse than today, where this path always ends with null, and a new attempt would find the email later. I do not want to add polling or a waiting state for that, as it would keep the attempt open with nothing on screen to explain it.

Tests should pin down the number and moment of callback calls as well as the values. With no email and a school, nothing may arrive until the dialog is answered; cancel then gives exactly one null. OK followed by closing the page gives exactly one result, with the email and an empty password if the lookup now succeeds, and null if it does not. With no school, one null arrives at once and no dialog appears. With an email from the start, one result arrives at once. Refusing the confirmation dialog should still give a single null.

@@ -4,7 +4,8 @@
  * first client_auth entry for default auth or a native form otherwise, and may first ask the user
  * to confirm. resolveAuth then reuses saved credentials, uses the login email for integrations
  * without auth, or opens a login page whose result, or null on close, is forwarded to the
- * callback.
+ * callback. When no login email is found, the user may visit the email settings page first, and
+ * the result is reported once that page is closed.
  */
 package app.integration;
 
@@ -27,6 +28,16 @@
 
 public final class IntegrationAuthFlow {
 
+	/**
+	 * Credentials for integrations without auth: the login email with an empty password, or null
+	 * if the user has no login email.
+	 */
+	@Nullable
+	private static SyncCredentials findLoginEmailCredentials(@NonNull MainController controller) {
+		String email = UserAccountEmailsPage.findLoginEmail(controller);
+		return email == null ? null : new SyncCredentials(email, "");
+	}
+
 	private static void resolveAuth(@NonNull final MainController controller, @NonNull final IntegrationController integrationController,
 									@NonNull final IntegrationData integrationData, @NonNull final ResultCallback<SyncCredentials> callback,
 									@Nullable RequestCycleA client_auth) {
@@ -40,24 +51,12 @@
 			// 1. verified user (use verified email)
 			// 2. unverified user (prompt to verify)
 
-			String email = UserAccountEmailsPage.findLoginEmail(controller);
-			// With no login email, the user is offered the email settings page when a school is
-			// known, and the callback gets null right away rather than after that page.
-			if (email == null) {
-				final School school = controller.getSessionData().getSchoolState().getSchool();
-				if (school != null) {
-					UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity()).setMessageRes(R.string.integration_no_verified_school_email_message).setOkTextRes(R.string.email_settings)
-						.setCancelTextRes(R.string.cancel).setOkAction(new Runnable() {
-						@Override
-						public void run() {
-							controller.getPageContainer().openPage(new UserAccountEmailsPage(controller.getPageContainer(), school));
-						}
-					}));
-				}
-				callback.result(null);
+			SyncCredentials emailCredentials = findLoginEmailCredentials(controller);
+			if (emailCredentials == null) {
+				// Takes over the callback and reports once the user is done.
+				offerEmailSettings(controller, callback);
 			} else {
-				// Integrations without auth get the login email with an empty password.
-				callback.result(new SyncCredentials(email, ""));
+				callback.result(emailCredentials);
 			}
 		} else {
 			MainView mainView = controller.getPageContainer();
@@ -96,6 +95,51 @@
 		}
 	}
 
+	/**
+	 * Offers the email settings page to a user without a login email. The callback gets null if
+	 * the offer is turned down or cannot be made, and otherwise a result when the page is closed.
+	 */
+	private static void offerEmailSettings(@NonNull final MainController controller, @NonNull final ResultCallback<SyncCredentials> callback) {
+		final School school = controller.getSessionData().getSchoolState().getSchool();
+		if (school == null) {
+			// The email settings page needs a school, so there is nothing to offer.
+			callback.result(null);
+			return;
+		}
+
+		final Runnable cancelAction = endWithoutCredentials(callback);
+		UiHelper.showMessageDialog(
+				new UiHelper.MessageDialogBuilder(controller.getActivity())
+						.setMessageRes(R.string.integration_no_verified_school_email_message)
+						.setOkTextRes(R.string.email_settings)
+						.setCancelTextRes(R.string.cancel)
+						.setOkAction(new Runnable() {
+							@Override
+							public void run() {
+								openEmailSettings(controller, school, callback);
+							}
+						})
+						.setNeutralAction(cancelAction)
+						.setCancelAction(cancelAction)
+		);
+	}
+
+	private static void openEmailSettings(@NonNull final MainController controller, @NonNull School school,
+										  @NonNull final ResultCallback<SyncCredentials> callback) {
+		controller.getPageContainer().openPage(new UserAccountEmailsPage(controller.getPageContainer(), school) {
+			@Override
+			public void viewRemoved() {
+				super.viewRemoved();
+				// The user may have a login email by now; if not, this reports null.
+				callback.result(findLoginEmailCredentials(controller));
+			}
+		});
+	}
+
+	/**
+	 * Starts the login for one integration. The callback may be called long after this method
+	 * returns, as it waits for the user to finish with any dialog or page that is shown.
+	 */
 	public static void startIntegrationAuth(@NonNull final MainController controller, @NonNull final IntegrationController integrationController,
 											@NonNull final IntegrationData integrationData, @NonNull final ResultCallback<SyncCredentials> callback) {
 		// Determine auth method
@@ -126,13 +170,8 @@
 			runnable.run();
 		} else {
 			// Show confirmation dialog.
-			final Runnable cancelAction = new Runnable() {
-				@Override
-				public void run() {
-					// Both the neutral and the cancel action end the flow with null.
-					callback.result(null);
-				}
-			};
+			// Both the neutral and the cancel action end the flow with null.
+			final Runnable cancelAction = endWithoutCredentials(callback);
 			UiHelper.showMessageDialog(
 					new UiHelper.MessageDialogBuilder(controller.getActivity())
 							.setMessage(integrationData.app_add_account_prompt_text)
@@ -144,4 +183,14 @@
 			);
 		}
 	}
+
+	/** Action for a dialog that the user turns down. */
+	private static Runnable endWithoutCredentials(@NonNull final ResultCallback<SyncCredentials> callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.result(null);
+			}
+		};
+	}
 }
